Authentication replies the client does not expect leave the user stuck or stuck in a loop. A reply with a status other than ok, waitting, denied or failed does nothing at all, so the "审核中" prompt gets no answer. An ok reply with an empty or null access token is stored and followed by another login. The empty-reply and malformed-reply paths leave the waiting flag as it was. Every reply should end in a clear outcome: success with a usable token, continued waiting, or the retry dialog with the waiting flag cleared. Denied or failed replies whose info is missing, null or empty should show the generic retry question.

Today onPostExecute handles an empty reply and a non-empty reply separately. The empty case sends message 4 and, unless the task was cancelled, shows the retry dialog with "认证失败，是否重新认证". The non-empty case parses the JSON inside one try block and compares the status against four literals. ok stores the token and logs in again. waitting sets the waiting flag. denied and failed clear the flag and show a dialog. Any exception lands in a catch that shows the same retry dialog as the empty case.

The gaps show up when I walk through replies that are not the happy ones. If the status is any other string, none of the branches match. Nothing is set and no dialog appears. onPreExecute has already shown the type 1 dialog "认证信息审核中，请耐心等待", so the user is probably left looking at it with no follow-up from this task.

If the status key is missing, getString throws and the catch shows the retry dialog, but the waiting flag is never touched. The same happens for a reply that is not JSON at all and for an empty reply. If an earlier poll had set waiting to true, the flag probably stays true while the user is being asked to retry. That contradicts the dialog.

The ok branch takes accessToken with getString. A missing key throws, which is tolerable, because the flag was already cleared and the catch shows the dialog. An empty string, however, is stored as the token and login is called again with the same credentials. A JSON null is turned into the text "null" by the platform's org.json and stored the same way. Logging in with a token that cannot work probably leads straight back into another authentication round.

My approach is to give every non-success, non-waiting outcome one shared ending. A private failAuth(message) clears the waiting flag and shows the type 0 retry dialog with the given text. The reply handling moves into a private handleReply(JSONObject), which reads status with optString and ends in an else that calls failAuth for anything unrecognised. In the ok branch it reads accessToken as empty when the key is missing or null, and fails before setWaiting, saveAccessToken or login if it is empty. The two retry texts become constants, RETRY_PROMPT and RETRY_QUESTION, so each exact string is written once. Their characters stay exactly as they are, including the full-width question mark that only the generic denied/failed text carries.

I keep the try/catch in onPostExecute around both parsing and handleReply rather than wrapping only the JSONObject constructor. Today a runtime failure from saveAccessToken or login is caught and turned into the retry dialog. Narrowing the try would let such a failure escape on the UI thread, and that is a behaviour change nobody asked for. The empty-reply path keeps its order: message 4 first, then the cancellation check, then the dialog, now through failAuth. The comment above it stays true. A cancelled task with a non-empty reply still does nothing, because the outer else-if is untouched.

For denied and failed, the old code checked json.has("info"). A present but empty info then produced "认证失败，失败原因：" with no reason after it, and a null info produced a reason of "null". Treating missing, null and empty info alike and falling back to the generic question reads better. The task asks for this, and it is the only change in the text a user sees for those statuses. The waitting spelling and the other status literals stay exactly as the server sends them; this is protocol and not something to tidy.

Two examples make the difference concrete. For the reply {"status":"pending"}, the present code matches no branch, leaves the flag alone and shows nothing. The new code clears the flag and shows the type 0 dialog "认证失败，是否重新认证". For {"status":"ok","accessToken":""}, the present code clears the flag, saves the empty token and calls login. The new code clears the flag and shows the same retry dialog, with no save and no login. A well-formed {"status":"ok","accessToken":"abc"} behaves exactly as before.

Edge cases I checked: a numeric status is coerced to text by optString just as getString coerced it. An ok reply whose token save or login throws still reaches failAuth through the catch. waitting still only sets the flag and shows no dialog, because the periodic poll that creates these tasks is what follows up on it. The file comment at the top has to change, since it now lists only denied, failed, empty and parse errors as leading to the retry dialog.

Tests should pin down the following. Unknown status, missing status, non-JSON, empty reply, and ok with an empty or null token all end with waiting false and one type 0 dialog. A valid ok saves the token and logs in. denied with a non-empty info shows the reason text. denied with empty or null info shows the question-mark variant. A cancelled task with an empty reply sends message 4 and shows no dialog.

@@ -2,9 +2,11 @@
  * Runs one authentication request for the report thread off the UI thread and turns the reply into
  * dialogs and state changes. onPreExecute sends message 4, marks authentication as started and
  * shows a waiting dialog. doInBackground fetches the terminal's atWithoutPwd URL. onPostExecute
- * parses the JSON status: on ok it stores the access token and calls login again with the same
- * credentials, and on waitting it only marks waiting. On denied, failed, an empty reply or a parse
- * error it offers a retry dialog.
+ * parses the JSON status: on ok with a non-empty access token it stores the token and calls login
+ * again with the same credentials, and on waitting it only marks waiting. Every other outcome
+ * (denied, failed, an unknown or missing status, ok without a usable token, an empty reply or a
+ * parse error) clears the waiting flag and offers a retry dialog, so no reply leaves the attempt
+ * without an outcome.
  */
 package org.sytavik.wbpalmstar.platform.analytics;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 final class AuthTask extends AsyncTask {
+    /**
+     * Retry text for empty, malformed or unrecognised replies.
+     */
+    private static final String RETRY_PROMPT = "认证失败，是否重新认证";
+    /**
+     * Retry text for denied or failed replies that carry no usable info.
+     */
+    private static final String RETRY_QUESTION = "认证失败，是否重新认证？";
+
     final ReportThread manager;
     /**
      * Set to false by the only constructor, so onPreExecute always shows the waiting dialog.
@@ -57,28 +68,52 @@
         if (TextUtils.isEmpty(resultStr)) {
             this.manager.uiHandler.sendEmptyMessage(4);
             if (!isCancelled()) {
-                ReportThread.showAuthDialog(this.manager, this.userName, this.userPwd, this.appKey, "认证失败，是否重新认证", 0);
+                failAuth(RETRY_PROMPT);
             }
         } else if (!isCancelled()) {
             try {
-                JSONObject json = new JSONObject(resultStr);
-                String status = json.getString("status");
-                if ("ok".equals(status)) {
-                    ReportThread.setWaiting(this.manager, false);
-                    ReportThread.saveAccessToken(this.manager, json.getString("accessToken"));
-                    this.manager.login(this.userName, this.userPwd, this.appKey);
-                } else if ("waitting".equals(status)) {
-                    ReportThread.setWaiting(this.manager, true);
-                } else if ("denied".equals(status) || "failed".equals(status)) {
-                    ReportThread.setWaiting(this.manager, false);
-                    // Shows the server's info text when the reply has one, otherwise a generic
-                    // retry question.
-                    ReportThread.showAuthDialog(this.manager, this.userName, this.userPwd, this.appKey, json.has("info") ? "认证失败，失败原因：" + json.getString("info") : "认证失败，是否重新认证？", 0);
-                }
+                handleReply(new JSONObject(resultStr));
             } catch (Exception e) {
-                ReportThread.showAuthDialog(this.manager, this.userName, this.userPwd, this.appKey, "认证失败，是否重新认证", 0);
+                // A reply that is not JSON, or a failure while acting on it, ends the attempt.
+                failAuth(RETRY_PROMPT);
             }
         }
+    }
+
+    /**
+     * Acts on one parsed reply. Every status either finishes authentication, keeps waiting or ends
+     * in the retry dialog; an unknown or missing status is treated as a failure.
+     */
+    private void handleReply(JSONObject json) {
+        String status = json.optString("status", "");
+        if ("ok".equals(status)) {
+            String accessToken = json.isNull("accessToken") ? "" : json.optString("accessToken", "");
+            // Logging in again with an empty token cannot succeed, so it counts as a failure.
+            if (TextUtils.isEmpty(accessToken)) {
+                failAuth(RETRY_PROMPT);
+                return;
+            }
+            ReportThread.setWaiting(this.manager, false);
+            ReportThread.saveAccessToken(this.manager, accessToken);
+            this.manager.login(this.userName, this.userPwd, this.appKey);
+        } else if ("waitting".equals(status)) {
+            ReportThread.setWaiting(this.manager, true);
+        } else if ("denied".equals(status) || "failed".equals(status)) {
+            // Shows the server's info text when the reply has a non-empty one, otherwise a generic
+            // retry question.
+            String info = json.isNull("info") ? "" : json.optString("info", "");
+            failAuth(!TextUtils.isEmpty(info) ? "认证失败，失败原因：" + info : RETRY_QUESTION);
+        } else {
+            failAuth(RETRY_PROMPT);
+        }
+    }
+
+    /**
+     * Ends this attempt: clears the waiting flag and offers the retry dialog with the given text.
+     */
+    private void failAuth(String message) {
+        ReportThread.setWaiting(this.manager, false);
+        ReportThread.showAuthDialog(this.manager, this.userName, this.userPwd, this.appKey, message, 0);
     }
 
     @Override
